An activity with several bookings gets the date, start time, end time and time zone of whichever booking the server lists first, so a class can show a later session as its date. The activity should take all four from its earliest booking. Bookings on the same date keep the server's order, and a booking without a readable date counts only when none has one.

For that order to be right, a server timestamp ending in a UTC offset must be read in that offset. Today the offset is ignored everywhere timestamps are parsed. Texts without an offset keep their present meaning.

The row that asLearningActivity builds has room for one date, one start time, one end time and one time zone, while a JActivity can carry a list of bookings. At present all four values come from bookings?.firstOrNull(), so the position in the server's list decides which session represents the activity. Nothing in these lines sorts the list or looks at the dates before choosing.

Take an activity with two bookings in "America/New_York", the first listed with activityDate "2024-05-21" and the second with "2024-05-14". The present lines store midnight of 21 May in New York, which is 04:00 UTC on that day, together with the start and end time of that later session. With the new lines the row gets midnight of 14 May in New York and the times of the 14 May booking. A learner who relies on the stored date then no longer misses the first session.

The date and the times have to come from the same booking. I could take the minimum date and leave startTime and endTime as they are, but that would pair one session's day with another session's hours. I therefore choose the booking once, in earliestBooking, and read every schedule value from it. The end time also stays that of the chosen booking and not of the last one, because the row describes one session and not a span.

Choosing the earliest booking means comparing dates, and here parseServerDate has a gap of its own. For a text longer than 10 characters it uses the pattern "yyyy-MM-dd'T'HH:mm:ss", and SimpleDateFormat.parse accepts trailing text without reading it. An offset at the end is therefore dropped, and the clock time is taken as UTC or as the zone argument. For example, "2024-05-14T23:30:00-05:00" without a zone gives 23:30 UTC on 14 May today, although the text means 04:30 UTC on 15 May.

That error can reverse the order of two bookings. Suppose neither has a timeZone, one is dated "2024-05-14T09:00:00+02:00" and the other "2024-05-14T08:00:00Z". The first is really 07:00 UTC and so the earlier one, but under the present parsing it reads as 09:00 UTC and would lose to 08:00 UTC. This is why both parts belong to the same piece of work: a comparison built on the present parsing would sometimes choose the wrong session.

For the offset I prefer a small regular expression and a TimeZone over a pattern with an X field. The X letter is not available in SimpleDateFormat on older Android versions, and a pattern that demands an offset would reject the texts that have none. TimeZone.getTimeZone already understands "GMT+05:30", "GMT+0530" and "GMT+05", so the matched offset can be passed on after "GMT", and only "Z" needs its own case. The existing patterns and the catch that returns null stay as they are.

The expression must not mistake part of a date for an offset, since "2024-05-14" ends in "-14". It therefore requires the letter T and a full time before the offset. A date-only text never matches and is still read as midnight in the given zone, or in UTC when there is none. A timestamp without an offset also takes the same path as before. A fraction of a second may stand before the offset, but it is still not added to the result.

When a text has its own offset and a zone is also passed, the offset wins, because it states the moment exactly and the zone is only needed to interpret a text that does not. This has one consequence that deserves a check against real data. If the server sends activityDate as midnight with "+00:00" and means the local day of the booking, the result moves from local midnight to UTC midnight. Plain dates, which the comment on the zone argument describes, are not affected.

Bookings with missing or unreadable dates need a rule. The loop starts from the first listed booking, skips every booking whose date is null, and lets any dated one replace an undated start. If no booking has a date, the first one is kept, so its startTime, endTime and timeZone still reach the row exactly as today. An activity with no bookings, or with a null list, still gets null for all four values.

When two bookings have the same date, the comparison uses before, so a later entry in the list does not replace an equal one. I considered ordering such bookings by startTime, but these lines pass startTime through without ever parsing it, and I do not want to rely on a format that nothing here establishes. Keeping the server's order for equal dates is predictable and matches what happens now.

The classroom ids in the same row are still joined from the whole list in the server's order, because they describe every booking and not only the chosen one. The functions that turn a single JBooking into a classroom or an instructor have no choice to make and need no change. parseServerDate is internal and probably also reads other dates, such as those of assignments, so those values will also follow an offset when the text contains one. That is a visible difference, but it is the correct moment, and two readings of the same format would be worse.

Tests should pin the two-booking case in both list orders, including the start and end times, so that a mixture of sessions is caught. They should also cover an undated first booking, a list where no booking is dated, equal dates, and the pair with "+02:00" and "Z". For parseServerDate itself I would check "Z", "+05:30", "+0530" and "+05", a fraction before the offset, an offset combined with a different zone, and the unchanged results for a plain date and for a timestamp without an offset.

@@ -31,19 +31,35 @@
 import java.util.TimeZone
 
 // JSON (the assignments resource) -> database rows. Codes are read with each enum's fromValue, dates
-// as "yyyy-MM-dd" or "yyyy-MM-dd'T'HH:mm:ss..." text.
+// as "yyyy-MM-dd" or "yyyy-MM-dd'T'HH:mm:ss..." text, the latter with or without a UTC offset at its end. An activity's
+// row has room for one date and time: those of its earliest booking.
 
 /** Reads the Java enums' codes (their companions are Java classes Kotlin cannot call through). */
 internal val converters = EnumConverters()
 
 /**
- * The date of a server date or timestamp text (UTC), or null for none or an unreadable one: a date-only value is its
+ * The UTC offset at the end of a timestamp text: "Z", "+05:30", "+0530" or "+05". The time before it is required, so
+ * that the day of a date-only text ("-14") is not taken for an offset.
+ */
+private val timestampOffset = Regex("T\\d{2}:\\d{2}:\\d{2}(?:[.,]\\d+)?\\s?(Z|[+-]\\d{2}(?::?\\d{2})?)\$")
+
+/**
+ * The date of a server date or timestamp text, or null for none or an unreadable one: a date-only value is its
  * UTC midnight, as DateDeserializer reads it; zone, where given, the time zone whose midnight the date is.
+ * A timestamp that ends with a UTC offset is read in that offset, whatever the zone; one without is read in the
+ * zone, or in UTC when none is given.
  */
 internal fun parseServerDate(text: String?, zone: String? = null): Date? {
     if (text.isNullOrBlank()) return null
     val pattern = if (text.length > 10) "yyyy-MM-dd'T'HH:mm:ss" else "yyyy-MM-dd"
-    return try { SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone(zone ?: "UTC") }.parse(text) } catch (e: Exception) { null }
+    val textZone = offsetZone(text) ?: TimeZone.getTimeZone(zone ?: "UTC")
+    return try { SimpleDateFormat(pattern, Locale.US).apply { timeZone = textZone }.parse(text) } catch (e: Exception) { null }
+}
+
+/** The time zone of the UTC offset a timestamp text ends with, or null when it has none. */
+private fun offsetZone(text: String): TimeZone? {
+    val offset = timestampOffset.find(text)?.groupValues?.get(1) ?: return null
+    return TimeZone.getTimeZone(if (offset == "Z") "UTC" else "GMT$offset")
 }
 
 /** An assignment row; parentId links an offering to its course's row, aoLiTitle is the active offering's title. */
@@ -69,16 +85,35 @@
     CompletionSummaryDB(assignmentRecordId, null, null, null, null, LearningDurationUnit.NotSet,
         LearningDurationUnit.fromValue(effortUnits ?: ""), expectedEffort?.toString(), null)
 
-/** An activity row of the class offeringLearningItemId. */
+/**
+ * The booking that gives the activity's row its date, times and time zone: the one with the earliest date. Bookings
+ * of the same date keep the server's order; when no booking has a readable date it is the first one listed.
+ */
+private fun JActivity.earliestBooking(): JBooking? {
+    val listed = bookings ?: return null
+    var earliest = listed.firstOrNull()
+    var earliestDate = earliest?.sessionDate()
+    for (booking in listed) {
+        val date = booking.sessionDate() ?: continue
+        if (earliestDate == null || date.before(earliestDate)) {
+            earliest = booking
+            earliestDate = date
+        }
+    }
+    return earliest
+}
+
+/** An activity row of the class offeringLearningItemId, scheduled as its earliest booking. */
 fun JActivity.asLearningActivity(offeringLearningItemId: Long): LearningActivityDB {
     val content = contents?.lastOrNull()
+    val booking = earliestBooking()
     return LearningActivityDB(activityId, activityNumber ?: activityId.toString(), offeringLearningItemId,
-        parseServerDate(bookings?.firstOrNull()?.activityDate, bookings?.firstOrNull()?.timeZone), null, null, null, null, null, null, null, null, null,
+        booking?.sessionDate(), null, null, null, null, null, null, null, null, null,
         ActivityAttemptStatus.NotSet, ActivityAttemptStatus.NotSet, ActivityComplRequirement.fromValue(complRequirement ?: ""),
         null, null, content?.description, displayOrder, LearningDurationUnit.NotSet, contentId ?: videoId,
         content?.contentType ?: (if (videoId != null) ContentTrackingType.Video else ContentTrackingType.NotSet),
-        bookings?.firstOrNull()?.endTime, null, learnerMarkCompl, null, null, passingScore,
-        null, null, null, null, null, null, null, null, bookings?.firstOrNull()?.startTime, bookings?.firstOrNull()?.timeZone,
+        booking?.endTime, null, learnerMarkCompl, null, null, passingScore,
+        null, null, null, null, null, null, null, null, booking?.startTime, booking?.timeZone,
         title, attemptsAllowed, timePerAttempt, LearningDurationUnit.fromValue(timePerAttemptUnit ?: ""), null,
         ActivityType.fromValue(type ?: ""), null, bookings?.joinToString(",") { it.classroomId.toString() }, null, null,
         MediaSyncStatus.NotSet, LearningItemSubType.NotSet, null, ActivityAttemptStatus.NotSet, null, null, null, null)
@@ -116,6 +151,9 @@
 /** The starting play state of a video: nothing played of its duration (seconds). */
 fun JVideo.asLearningState(): PlayableStateDB = PlayableStateDB(videoId, 0L, 0L, 0L, duration ?: 0L, 100L, false)
 
+/** The date of a booking, a date-only one being midnight in the booking's time zone; null for none or an unreadable one. */
+private fun JBooking.sessionDate(): Date? = parseServerDate(activityDate, timeZone)
+
 /** The classroom row of a booking of activityId. */
 fun JBooking.asClassroom(activityId: Long): ClassroomDB? =
     ClassroomDB(classroomId, activityId, classroomNumber ?: classroomId.toString(), classroomDescription, classroomTitle,
